The caste dialog says nothing when it cannot offer what the user expects. An empty caste list opens as a blank dialog, and a search that finds nothing just leaves a blank list. Worse, in "matchpreference" mode, if the saved caste id is not in the list, closing without Apply reports "no caste" to the caller, so a cancel can wipe a saved preference. Tell the user about each of these three situations, and let closing leave the caller's saved caste alone in the last one. Apply, and closing in every other case, should report what they report today.

The dialog has three situations in which it cannot do its job, and it handles none of them visibly. castList may be empty, the search may match nothing, or the id passed as pcastList may belong to no entry in castList. The first two only confuse the user. The third can lose data, so it decides most of the design.

The comment above preCastName already states the cause: preCastName and preCastID stay "" and 0 when no entry has the id pcastList. The cancel branch of apply passes those two fields to searchClick.onClick without any check. The comment in the Apply branch says that an empty name with id 0 means no caste. A cancel after a failed lookup is therefore indistinguishable from a deliberate choice of no caste.

Take type "matchpreference", pcastList 7 and a castList that holds only the ids 3 and 5. Today the dialog opens without comment, and Close calls onClick("", 0, "matchpreference"). With the new lines, a toast says "Your saved caste is not in this list. Choose another, or close to keep it", and Close makes no call. If pcastList is 5, preCastID becomes 5 and Close still reports that entry's name and id.

I considered reporting pcastList with an empty name instead of staying silent. That keeps the id, but the dialog has no name for it, and a caller that displays the name would probably show a blank field. Making no call is the more honest cancel, because the caller already holds whatever it had before opening. The callers, such as FragmentMatchPreference and FragmentEditPreferencesTwo, pass themselves as the listener, so it still has to be checked that none of them waits for a callback on Close to finish some other work.

The condition is a computed property, preCastMissing, rather than another mutable field. It is true when type is "matchpreference", pcastList is not 0 and preCastID is still 0. Everything it needs is already stored, so a separate flag could only drift out of step. The test on pcastList matters, because a user without a saved caste also ends up with preCastID 0, and for that user there is nothing to protect or warn about. I am assuming that callers use 0 for "nothing saved", which matches how this class treats 0.

The mode test matters too. Outside "matchpreference" the header describes a tap as going straight to the caller, and there is no staged choice to cancel. Close in those modes keeps making the same call as now. Apply also stays as it is: with nothing pending it still reports "" and 0. That is an explicit action, and by then the user has been told that the saved caste is absent and that closing keeps it.

For the search, the watcher currently builds an adapter over whatever onQueryChanged returns, even an empty list. If the user types "xyz" and nothing matches, the list is simply blank. With the new lines the search box also carries the error No caste matches "xyz". I put this on the box rather than in a toast because the watcher runs on every text change, and a toast per keystroke would queue up and outlive the text it describes. The error is assigned on every change, so it becomes null as soon as a query finds something or the box is emptied.

An empty castList needs its own wording. Blaming the query would mislead the user, since no query could succeed, so searchProblem falls back to the opening message, "There are no castes to choose from". The same message takes priority over the one about a missing saved caste when the dialog opens, because advising the user to choose another caste makes no sense with nothing to choose. Close still leaves the caller alone in that combination, since preCastMissing does not depend on which message is shown.

The opening message is a toast because the search box may not have focus yet, and an error on an unfocused field shows little more than its icon. It appears only when savedInstanceState is null. A dialog rebuilt by the fragment manager goes through the empty constructor and has an empty list for that reason alone, so a warning about missing castes would be false there. The texts are literals in the class, which keeps the work within it; moving them to string resources would be sensible if the app is translated.

Tests should pin down the callback first. With ids 3 and 5 and pcastList 7, Close must not call the listener, while Apply with no pick must report "" and 0. With pcastList 5, Close must report that caste, and with pcastList 0 it must still report "" and 0 without any opening message. A further case should type a query without matches, check the error on the box, then empty the box and check that the error is gone.

@@ -3,7 +3,8 @@
  * caller's castList. In the "matchpreference" mode a tap only stages a pending caste (castId,
  * Castname), and Apply or Close reports a result. In other modes a tap is forwarded straight to
  * the caller through onClick. preCastName and preCastID hold the caste that was selected on
- * opening, so closing without Apply reports it back. onCreateView must run before apply or clear,
+ * opening, so closing without Apply reports it back, unless castList lacks that caste, in which
+ * case nothing is reported. onCreateView must run before apply or clear,
  * because both use binding and madapter.
  */
 package com.app.marraigesaga.ui.completeProfile
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.app.marraigesaga.R
 import com.app.marraigesaga.adapter.SearchAdapterForCaste
@@ -50,6 +52,13 @@
      */
     var preCastName = ""
     var preCastID = 0
+
+    /**
+     * True when the caller's saved caste id has no entry in castList. Its name is then unknown, so
+     * it cannot be reported back.
+     */
+    private val preCastMissing: Boolean
+        get() = type == "matchpreference" && pcastList != 0 && preCastID == 0
 
     /** The fragment manager rebuilds a shown dialog with this when the screen is rebuilt. */
     constructor() : this(object : searchClick {
@@ -105,6 +114,12 @@
         binding.recyclerview.setHasFixedSize(true)
         // The list opens unfiltered.
         setcastelist(castList)
+        // A rebuilt copy has an empty list only because it lost its caller, so it gets no toast.
+        if (savedInstanceState == null) {
+            openingProblem()?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            }
+        }
 
 
         binding.searchBox.addTextChangedListener(object : TextWatcher {
@@ -112,12 +127,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty box restores the full list. Any other text swaps in a new adapter over
-                // the filtered result on each keystroke.
-                if (binding.searchBox.text.toString() == "") {
+                // the filtered result on each keystroke, and the box explains an empty result.
+                val query = binding.searchBox.text.toString()
+                if (query == "") {
+                    binding.searchBox.error = null
                     authenticationViewModel.countryList()
                     setcastelist(castList)
                 } else {
-                    val data = onQueryChanged(binding.searchBox.text.toString())
+                    val data = onQueryChanged(query)
+                    binding.searchBox.error = searchProblem(query, data)
                     madapter = SearchAdapterForCaste(requireActivity(), data, this@SearchForCastFragment, type)
                     binding.recyclerview.adapter = madapter
                 }
@@ -127,7 +145,7 @@
         })
 
         // The close button acts as a cancel through apply(false), which reports the caste selected
-        // on opening.
+        // on opening, or nothing when castList lacks the saved caste.
         binding.closeDialog.setOnClickListener {
             hideKeyBordFromDialog()
             apply(false)
@@ -193,7 +211,28 @@
     }
 
 
-    // On cancel, reports the previously chosen caste; on Apply, the pending one (or none).
+    /**
+     * Says why the dialog cannot offer what the user expects on opening, or null when it can. The
+     * empty list comes first, because there is no other caste to choose then.
+     */
+    private fun openingProblem(): String? = when {
+        castList.isEmpty() -> "There are no castes to choose from"
+        preCastMissing -> "Your saved caste is not in this list. Choose another, or close to keep it"
+        else -> null
+    }
+
+    /**
+     * Explains an empty search result, or null when something was found. With an empty castList
+     * the query is not to blame, so the opening message is used instead.
+     */
+    private fun searchProblem(query: String, found: List<Caste>): String? = when {
+        found.isNotEmpty() -> null
+        castList.isEmpty() -> openingProblem()
+        else -> "No caste matches \"$query\""
+    }
+
+    // On cancel, reports the previously chosen caste, or nothing when castList lacks it; on Apply,
+    // the pending one (or none).
     private fun apply(isBtnApplyClick: Boolean) {
         hideKeyBordFromDialog()
         when (isBtnApplyClick) {
@@ -201,7 +240,10 @@
                 dismiss()
                 // madapter exists here only because onCreateView set it through setcastelist.
                 madapter.notity()
-                searchClick.onClick(preCastName, preCastID, type)
+                // An empty name with id 0 would erase the saved caste on a mere cancel.
+                if (!preCastMissing) {
+                    searchClick.onClick(preCastName, preCastID, type)
+                }
             }
             true -> {
                 // A castId of 0, for example after Clear, reports an empty name with id 0, meaning
